The new-item screen forgets where the user was whenever the activity is recreated, for example on rotation. Nothing saves which of the reminder, event or birthday pages was open, or whether the form already counts as dirty. So after a rotation the tab highlight can disagree with the page on screen, and the home button can close without asking. The tab highlighting is also copied six times, across the three tab clicks and three page branches. The screen should return to the same page, with the matching tab highlighted and the same exit prompt, after recreation.

The activity shows three editors in a ViewPager. Page 0 is the reminder editor, page 1 the event editor and page 2 the birthday editor, and a strip of three tabs sits above them. Each tab has an underline TextView and a label TextView. Highlighting a tab means making its underline VISIBLE and the other two INVISIBLE, and setting its label alpha to 1.0f and the others to 0.7f. That logic is written out by hand six times: once in each of the three anonymous click listeners in initTabs, and once in each of the three branches of onPageSelected in initPager.

Nothing in the class records which page is showing or whether the form is dirty once the activity goes away. There is no onSaveInstanceState. formDirty is a plain field, set to true in onPageSelected for positions 1 and 2 and never saved. The tabs are updated only from inside the click listeners and the page-change listener, so the tab views show whatever the layout gives them until one of those fires.

When the activity is recreated, onCreate builds a new pager adapter and new listeners. The ViewPager probably restores its own current item from view state, because it has an id. If it comes back on page 2 without a fresh onPageSelected, the reminder tab may stay highlighted over the birthday editor. Either way, the new instance starts with formDirty false. The dirty flag is what decides whether the home button shows the exit dialog, so a user who had opened the event page and then rotated can now leave with no prompt. Before the rotation that same user would have been asked.

I want one place that knows how page positions map to tabs and how to highlight one tab, and one place that saves and restores the page and the flag. The duplication makes the highlight rules easy to get out of step. The mapping is also a trap: on screen the birthday tab sits between the reminder and event tabs, but it goes to page 2, and the event tab goes to page 1. Today that mapping lives only in literal numbers scattered through the listeners.

So I name the three positions PAGE_REMINDER, PAGE_EVENT and PAGE_BIRTHDAY, and name the two alpha values. initTabs fills two arrays, tabLines and tabTexts, indexed by page position rather than by screen order. A single selectTab(int) walks those arrays and applies the underline and alpha rules. It ignores positions outside the array. That matches today's onPageSelected, which only reacts to 0, 1 and 2.

The three anonymous click listeners become one small inner TabClickListener that holds its page. A click highlights the tab at once and then calls pager.setCurrentItem(page, true), exactly as the current listeners do. onPageSelected keeps the rule that reaching the event or birthday page sets formDirty, and then calls selectTab. The current branches also call pager.setCurrentItem on the position that was just selected. The pager is already on that item at that point, so the call is probably a no-op, and I drop it.

I considered keeping the six blocks and only adding saved state on top. But the restore path also has to highlight a tab, which would make a seventh copy. I also considered moving the dirty rule into selectTab. That would mark the form dirty whenever the event or birthday tab is highlighted, including a restore onto one of those pages. So the rule stays in onPageSelected, and selectTab only paints the tabs.

Saving is simple. onSaveInstanceState calls super, then stores pager.getCurrentItem() under a new key together with formDirty. The pager check only guards against the unlikely case of state being saved before initPager runs. These keys live only in the activity's own instance state bundle. They don't touch the event id key that buildEventInfo reads, or any intent extra, so launchers that start the activity with only its class keep working as before.

Restoring happens in a helper that onCreate calls right after initTabs and initPager, because it needs both the tab arrays and the pager with its adapter. With no saved state it picks PAGE_REMINDER and leaves formDirty false. With saved state it reads both values and clamps the page into the range of the fragments list, falling back to the reminder page if the value is out of range. It then calls pager.setCurrentItem(page, false), with no animation, and selectTab(page). Before the first layout the pager probably just records the item. If that dispatches onPageSelected for page 1 or 2, it sets formDirty to true, which agrees with the restored value, since the user could only have reached those pages by selecting them.

Some comments become false and need fixing. The onCreate note about ordering now also has to say why the restore comes last. The formDirty javadoc says it is "set in onPageSelected and never cleared"; it should now also say that it carries across recreation. The comment in initPager about insertion order should point at the named positions. The comment saying each page branch repeats the tab listener's updates goes away along with the repetition.

Take a first example: a fresh launch with no saved state. Today the pager opens on page 0, formDirty is false and no listener has run, so the tabs show the layout's defaults. With the change, the pager is set to page 0, which it is already on. selectTab(0) makes the reminder underline visible and its label 1.0, with the event and birthday labels at 0.7, and formDirty stays false. The user sees the same thing, assuming the layout already starts with the reminder tab highlighted.

Now a second example: the user swipes to page 2 without editing anything, then rotates. Today formDirty becomes true on the swipe. The recreated instance starts again with formDirty false, and the tab strip probably shows the layout default while the pager may be back on page 2, so pressing home just finishes the activity. With the change, the bundle holds page 2 and formDirty true. The restore puts the pager on page 2, highlights the birthday tab, and pressing home shows the exit dialog as it did before the rotation.

I leave the rest alone: the back-key chain, the calendar query and insert, the intent parsing, the analytics in onResume and the order in which fragments are added. The alpha values, the visibility constants and the smooth scroll on tab clicks also stay as they are.

A test should pin down three things. First, tab clicks and swipes produce the same highlight for each of the three pages, including the event tab mapping to page 1 and the birthday tab to page 2. Second, the reminder page never sets the dirty flag on its own. Third, recreating the activity on each page restores that page, its tab highlight and the dirty flag, and the home button then prompts or not accordingly. An out-of-range saved page should fall back to the reminder page.

@@ -74,6 +74,23 @@
     private static final String[] LOCAL_ACCOUNT_TYPE = new String[] {
         CalendarContract.ACCOUNT_TYPE_LOCAL };
 
+    /**
+     * Page positions in the pager, in the order initPager adds the fragments.
+     */
+    private static final int PAGE_REMINDER = 0;
+    private static final int PAGE_EVENT = 1;
+    private static final int PAGE_BIRTHDAY = 2;
+
+    private static final float TAB_ALPHA_SELECTED = 1.0f;
+    private static final float TAB_ALPHA_NORMAL = 0.7f;
+
+    /**
+     * Saved-state keys for the page on screen and the dirty flag, so that a recreated activity
+     * (for example after rotation) comes back to the same page with the same exit prompt.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    private static final String KEY_FORM_DIRTY = "key_form_dirty";
+
 	private ArrayList<Reminders.ReminderInfo> reminderList;
 	private EventController.EventInfo eventInfo;
 	/**
@@ -101,6 +118,11 @@
 	private TextView reminderText;
 	private TextView birthdayText;
 	private TextView eventText;
+	/**
+	 * Tab underlines and labels indexed by page position, filled in initTabs.
+	 */
+	private TextView[] tabLines;
+	private TextView[] tabTexts;
 	/**
 	 * The six fields below are the column values insertLocalCalendar writes. ownerAccount is also
 	 * the key onQueryComplete matches existing calendars against.
@@ -135,9 +157,12 @@
 		eventColor = getIntent().getIntExtra("event_color", -1);
 
         // initTabs comes first because the page-change listener set up in initPager changes the
-        // tab views it finds. Its click listeners use pager, which is only assigned in initPager.
+        // tab views through the arrays initTabs fills. Its click listeners use pager, which is
+        // only assigned in initPager.
         initTabs();
         initPager();
+        // Runs after both, since it needs the tab arrays and the pager with its adapter.
+        restoreSelectedPage(savedInstanceState);
         
         // The preference defaults to false, so the prompt shows until something stores true under
         // that key.
@@ -159,49 +184,54 @@
 		reminderText = (TextView) findViewById(R.id.reminder_text);
 		birthdayText = (TextView) findViewById(R.id.birthday_text);
 		eventText = (TextView) findViewById(R.id.event_text);
-		// Each tab click shows its own underline, sets its text alpha to 1.0 and the others to
-		// 0.7, then scrolls the pager to that tab's page.
-		reminderTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reminderLine.setVisibility(View.VISIBLE);
-				birthdayLine.setVisibility(View.INVISIBLE);
-				eventLine.setVisibility(View.INVISIBLE);
-				reminderText.setAlpha(1.0f);
-				birthdayText.setAlpha(0.7f);
-				eventText.setAlpha(0.7f);
-				pager.setCurrentItem(0, true);
-			}
-		});
-		birthdayTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reminderLine.setVisibility(View.INVISIBLE);
-				eventLine.setVisibility(View.INVISIBLE);
-				birthdayLine.setVisibility(View.VISIBLE);
-				reminderText.setAlpha(0.7f);
-				birthdayText.setAlpha(1.0f);
-				eventText.setAlpha(0.7f);
-				// The birthday tab goes to page 2 and the event tab to page 1, matching the order
-				// in which initPager adds the fragments.
-				pager.setCurrentItem(2, true);
-			}
-		});
-		eventTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reminderLine.setVisibility(View.INVISIBLE);
-				eventLine.setVisibility(View.VISIBLE);
-				birthdayLine.setVisibility(View.INVISIBLE);
-				reminderText.setAlpha(0.7f);
-				birthdayText.setAlpha(0.7f);
-				eventText.setAlpha(1.0f);
-				pager.setCurrentItem(1, true);
-			}
-		});
-
-
-	}
+		// The arrays follow page positions, not the order of the tabs on screen: the event tab
+		// maps to page 1 and the birthday tab to page 2, matching the order in which initPager
+		// adds the fragments.
+		tabLines = new TextView[3];
+		tabLines[PAGE_REMINDER] = reminderLine;
+		tabLines[PAGE_EVENT] = eventLine;
+		tabLines[PAGE_BIRTHDAY] = birthdayLine;
+		tabTexts = new TextView[3];
+		tabTexts[PAGE_REMINDER] = reminderText;
+		tabTexts[PAGE_EVENT] = eventText;
+		tabTexts[PAGE_BIRTHDAY] = birthdayText;
+		// A tab click highlights its tab at once, then scrolls the pager to that tab's page.
+		reminderTab.setOnClickListener(new TabClickListener(PAGE_REMINDER));
+		eventTab.setOnClickListener(new TabClickListener(PAGE_EVENT));
+		birthdayTab.setOnClickListener(new TabClickListener(PAGE_BIRTHDAY));
+
+
+	}
+	/**
+	 * Shows the underline of the tab for the given page and hides the others, and sets that
+	 * tab's text alpha to 1.0 and the others to 0.7. Positions outside the tabs are ignored.
+	 */
+	@SuppressLint("NewApi")
+	private void selectTab(int page) {
+		if (page < 0 || page >= tabLines.length) {
+			return;
+		}
+		for (int i = 0; i < tabLines.length; i++) {
+			boolean selected = i == page;
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabTexts[i].setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_NORMAL);
+		}
+	}
+
+	private class TabClickListener implements View.OnClickListener {
+		private final int page;
+
+		TabClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectTab(page);
+			pager.setCurrentItem(page, true);
+		}
+	}
+
 	private void initPager() {
 		// Default start time for a new reminder: the next half-hour mark at or after now. For
 		// example, 10:17 becomes 10:30, 10:30 stays 10:30, and 10:45 becomes 11:00.
@@ -233,7 +263,8 @@
 		eventFragment = new EditEventFragment(eventInfo, reminderList, hasEventColor, eventColor, false, intent);
         eventFragment.editMode = getIntent().getBooleanExtra("editMode", false);
 
-		// The insertion order fixes the page positions: 0 reminder, 1 event, 2 birthday.
+		// The insertion order fixes the page positions PAGE_REMINDER, PAGE_EVENT and
+		// PAGE_BIRTHDAY, which the tab arrays and the saved page index rely on.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(reminderFragment);
 		
@@ -241,41 +272,16 @@
 		fragments.add(birthdayFragment);
 		FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
-		// Swiping must give the same tab highlight as clicking, so each branch repeats the
-		// matching tab listener's updates.
+		// Swiping gives the same tab highlight as clicking, since both go through selectTab.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					reminderLine.setVisibility(View.VISIBLE);
-					birthdayLine.setVisibility(View.INVISIBLE);
-					eventLine.setVisibility(View.INVISIBLE);
-					reminderText.setAlpha(1.0f);
-					birthdayText.setAlpha(0.7f);
-					eventText.setAlpha(0.7f);
-					pager.setCurrentItem(0, true);
-				} else if (position == 1) {
-					// Just opening the event or birthday page marks the form dirty, even without
-					// edits. The reminder page relies on reminderFragment.dirty instead.
+				// Just opening the event or birthday page marks the form dirty, even without
+				// edits. The reminder page relies on reminderFragment.dirty instead.
+				if (position == PAGE_EVENT || position == PAGE_BIRTHDAY) {
 					formDirty=true;
-					reminderLine.setVisibility(View.INVISIBLE);
-					eventLine.setVisibility(View.VISIBLE);
-					birthdayLine.setVisibility(View.INVISIBLE);
-					reminderText.setAlpha(0.7f);
-					birthdayText.setAlpha(0.7f);
-					eventText.setAlpha(1.0f);
-					pager.setCurrentItem(1, true);
-				} else if (position == 2) {
-					formDirty=true;
-					reminderLine.setVisibility(View.INVISIBLE);
-					eventLine.setVisibility(View.INVISIBLE);
-					birthdayLine.setVisibility(View.VISIBLE);
-					reminderText.setAlpha(0.7f);
-					birthdayText.setAlpha(1.0f);
-					eventText.setAlpha(0.7f);
-					pager.setCurrentItem(2, true);
-				}
-
+				}
+				selectTab(position);
 			}
 
 			@Override
@@ -291,8 +297,9 @@
 	}
 
 	/**
-	 * Set in onPageSelected and never cleared in this class. Together with reminderFragment.dirty,
-	 * it decides whether leaving through the home button needs confirmation.
+	 * Set in onPageSelected, carried across recreation through saved state, and never cleared in
+	 * this class. Together with reminderFragment.dirty, it decides whether leaving through the
+	 * home button needs confirmation.
 	 */
 	private boolean formDirty=false;
 	
@@ -346,6 +353,33 @@
         }
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+		}
+		outState.putBoolean(KEY_FORM_DIRTY, formDirty);
+	}
+
+	/**
+	 * Puts the pager on the saved page, or on the reminder page when there is no saved state or
+	 * the saved position is out of range, and highlights the matching tab. The dirty flag comes
+	 * back from saved state too, so the home button prompts as it did before recreation.
+	 */
+	private void restoreSelectedPage(Bundle icicle) {
+		int page = PAGE_REMINDER;
+		if (icicle != null) {
+			formDirty = icicle.getBoolean(KEY_FORM_DIRTY, false);
+			page = icicle.getInt(KEY_CURRENT_PAGE, PAGE_REMINDER);
+			if (page < 0 || page >= fragments.size()) {
+				page = PAGE_REMINDER;
+			}
+		}
+		pager.setCurrentItem(page, false);
+		selectTab(page);
+	}
+
     @Override
     protected void onPause() {
     	MobclickAgent.onPause(this);
